When a 492A reply ends in the middle of an item, the parser answers with an error and throws away every capability it has already read in full. A caller querying a whole device tree then gets nothing, although most of the reply may be sound. Let code that creates the parser opt in to keeping the completely read capabilities in that case, with a log entry saying how many of the announced items were read. If not even one item is complete, the error should remain. Without opting in, replies must be handled exactly as now.

The loop in `parseResponse` walks `itemNum` items and can give up in two places: when fewer than 6 bytes remain for an item header, and when `paramsLen` is negative or larger than what is left after the header. Both places return the same `ResponseFactory.errorResponse`, with code -1 and the text "Invalid response from device for cmd 492A". By then `results` may already hold capabilities that passed both checks, and they are lost because the error return does not carry them.

That strictness is a sensible default, since a reply that contradicts its own item count is suspect. It is still costly for a caller who asks about many functions at once. Every item is put into the map under its own `funId`, and its params are copied only after their length has been checked, so an item read before the break does not depend on what comes after it. A caller who would rather show some capabilities than none has no way to say so today.

I make this a choice fixed at construction. `BinMonitorServiceApi` names this class in its `BinRequest` annotation for both the params and the response side, so the framework probably creates it through a constructor without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out, and it selects the strict behaviour. An annotation can only name a class, so a request that wants the lenient form there would need a small subclass passing `true` upwards; code that creates the parser itself just passes the flag.

The alternative is to make the parser lenient for everybody. I reject that because existing callers probably read a successful response as a complete one, and a missing `funId` could then be taken for an unsupported function. Another thought is to put a marker for incompleteness in the returned response, but I would have to check what `BaseResponse` offers, and the map alone already lets a caller compare its keys with the functions it asked for. The documentation of the new constructor says that this comparison is the caller's job.

Take a 19-byte body that announces two items, where the first has `funId` 27 and three bytes of params. After the 6 leading bytes, that item takes 6 header bytes and 3 params bytes, so `splitStart` is 15 at the second pass. Then 19 - 15 is 4, which is below 6, and the present lines return the error. With the flag set, the new lines return a map holding only the entry for 27 and log 1 of 2 items. With the no-argument constructor the result is the same error as before.

The second exit behaves alike. If the body has 23 bytes and the second header claims 4 bytes of params, `splitStart` is 21 after that header and only 2 bytes remain, so the length check fails. The half-read bean has not been put into `results` yet, because `results.put` comes at the end of the pass. Nothing partial can leak out, and again only the entry for 27 is returned.

If the very first item is cut off, `results` is empty and I keep the error even with the flag set; an empty success would look like a device that reported no capabilities. A repeated `funId` replaces its earlier entry, so the map can be smaller than the number of items read. For that reason the log entry uses the loop index, not the map size. Both exits now go through one private method, so the error text and the decision stand in one place and cannot drift apart.

Tests should pin both exits with the flag on and off, the 19-byte and 23-byte bodies being enough for that, plus a body cut inside its first item, which must give the error either way. A complete reply should decode to the same map under both constructors. `isResponseTooShort` stays static and unchanged, as `Cmd492AFunction` calls it on the class. The comment at the top describing the outcome of bad input needs an extra sentence, because it no longer covers every case.

@@ -4,7 +4,8 @@
  * id and an entry count), then one funId, length and params record per requested capability.
  * parseResponse reads the item count at offset 4 and walks 6-byte item headers, each followed by
  * its params, checking every length against the bytes left. Bad input gives an empty byte array or
- * a ResponseFactory error response.
+ * a ResponseFactory error response. A parser created with keepDecodedItems set instead returns the
+ * items read in full when a reply is cut short after at least one of them.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -34,6 +35,26 @@
 public class Bin4Cmd492AParser implements ParamsParser<Object[]>,
         ResponseParser<BaseResponse<HashMap<Integer, BinMultiLevelDeviceCapabilityBean>>> {
     private static final String TAG = "Bin4Cmd492AParser";
+
+    private final boolean keepDecodedItems;
+
+    /**
+     * Creates a strict parser: a reply that is cut short gives an error response.
+     */
+    public Bin4Cmd492AParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can keep the usable part of a reply that is cut short.
+     *
+     * @param keepDecodedItems true to return the items read in full before the reply breaks off.
+     *                         The caller then has to compare the returned funIds with the
+     *                         requested ones, as some may be missing.
+     */
+    public Bin4Cmd492AParser(boolean keepDecodedItems) {
+        this.keepDecodedItems = keepDecodedItems;
+    }
 
     @Override
     public byte[] getParamsToByte(Object[] param) {
@@ -101,8 +122,7 @@
             // Each item needs at least a 6-byte header (funId, isSupport and params length, two
             // bytes each) before any params are read.
             if (data.length - splitStart < 6) {
-                return ResponseFactory.errorResponse(TAG, new Object[]{"Invalid response from device"}, -1,
-                        "Invalid response from device for cmd 492A");
+                return truncatedResponse(results, i, itemNum);
             }
             BinMultiLevelDeviceCapabilityBean deviceCapabilityBean = new BinMultiLevelDeviceCapabilityBean();
             int funIdEnd = splitStart + 2;
@@ -115,8 +135,7 @@
             // The params length must fit in what remains. For example, a 15-byte body with one
             // item leaves 15 - 12 = 3 bytes, so a length of 3 passes and 4 fails.
             if (paramsLen < 0 || data.length - splitStart < paramsLen) {
-                return ResponseFactory.errorResponse(TAG, new Object[]{"Invalid response from device"}, -1,
-                        "Invalid response from device for cmd 492A");
+                return truncatedResponse(results, i, itemNum);
             }
             splitStart += paramsLen;
             // The params start at isSupportEnd + 2, the offset held by splitStart before the
@@ -130,6 +149,20 @@
     }
 
     /**
+     * Builds the result for a reply that breaks off after decodedNum of its itemNum items.
+     */
+    private BaseResponse<HashMap<Integer, BinMultiLevelDeviceCapabilityBean>> truncatedResponse(
+            HashMap<Integer, BinMultiLevelDeviceCapabilityBean> results, int decodedNum, int itemNum) {
+        // Without a single complete item there is nothing to keep, so the error stands.
+        if (keepDecodedItems && !results.isEmpty()) {
+            AppLogger.error(TAG, "492A reply cut short, items read : ", decodedNum, " of ", itemNum);
+            return new BaseResponse<>(results);
+        }
+        return ResponseFactory.errorResponse(TAG, new Object[]{"Invalid response from device"}, -1,
+                "Invalid response from device for cmd 492A");
+    }
+
+    /**
      * The result is a Boolean so the method can be used directly in the Optional.map chain of
      * parseResponse.
      */
